The feedback screen can send the same feedback twice. With no photos attached, tapping commit sends the request straight away with no progress indicator, so nothing stops a second tap. With photos attached, the loading dialog closes once compression finishes, just before the network call starts. The user can then commit again while the first request is still running. Cancelling does not silence a late error toast, and a compression crash leaves the dialog stuck. I want one submission at a time, with visible progress until it finishes or is cancelled.

Today `commit()` checks the text, login and network, then branches. An empty attachment list goes straight to `upload(content, null)`. Otherwise `compressAttachAndUpload(content)` shows the loading dialog, sets `mRequestTime`, compresses a copy of the paths on a worker thread, and posts back to the main thread. The posted runnable calls `dismissDialog()` and then `upload(content, mUploadList)`. `upload` validates the compressed photos and then sets `mRequestTime` to a fresh value just before `API.addFeedback`.

The cause is that nothing tracks whether a submission is in progress. The dialog covers only the compression phase. The token is renewed for every phase and every tap, so it only decides which response is acted on. It never decides whether a new request may start. Take the no-photo case with two quick taps: two `API.addFeedback` calls go out. Only the second response's success is acted on, because the first one's token no longer matches, but the server has already received the feedback twice. Take the case with two photos: the dialog appears, compression finishes, the dialog closes and the network call starts with no indicator. A second tap starts a new compression, and a second feedback follows.

I want a single notion of a running submission that lasts from the moment commit passes its checks until the request succeeds, fails, or the user cancels it. I add a main-thread flag `mSubmitting` and two helpers. `beginSubmit()` sets the flag, issues one token, shows the dialog and refreshes the button. `endSubmit()` clears the flag, zeroes the token, closes the dialog and refreshes the button. Every path out of a submission goes through `endSubmit()`: a compression failure, the 5 MB total check, `onError`, `onSuccess`, and cancelling the dialog.

I could have used `mRequestTime != 0` as the busy test and skipped the extra flag. The token is volatile and is read from the worker thread, though, and I want its meaning to stay narrow: a token is "the identity of the submission that callbacks must match". A plain boolean that only the main thread touches is easier to reason about for the UI guards. The two are always set and cleared together in the helpers.

The token is now issued once in `beginSubmit()` and passed as a parameter into both `compressAttachAndUpload` and `upload`, instead of being reassigned inside `upload`. Keeping one value for the whole submission lets the dialog's cancel listener drop everything at once. After cancel, the worker stops, the posted runnable does nothing, and both network callbacks are ignored. With the old per-phase reassignment, a cancel between phases could be overwritten by the next phase.

The dialog now stays up through the network call and also appears for the no-photo path. A caller or user will notice that difference. Because the dialog is cancelable with back, the network wait also becomes cancelable. Cancelling only stops the client from reacting. A request that has already been sent may still be recorded by the server, and the comment on the cancel listener says so.

`onError` today toasts unconditionally. After the user has cancelled, or after a newer request has taken over, that toast is noise. I make it check the token like `onSuccess` does. When the token matches, it first ends the submission and then shows the message. `onSuccess` ends the submission before acting on the response. On the success branch this closes the dialog before `finish()`, so the dialog does not outlive the window. On the failure branch it re-enables commit before the error toast and the optional jump to the login screen.

Ending the submission must happen on the main thread, and it does. The worker never calls `endSubmit()`. It only returns early when the activity is finishing or the token no longer matches, and every other outcome is handled inside `upload`, which runs from the posted runnable. That runnable now rechecks `!isFinishing()` and the token before calling `upload`, because the dialog can be cancelled between `post` and execution. The old code checked only on the worker side.

Compression robustness is part of the same guarantee. If `CompressAttach.compressToUploadAttach` throws a runtime exception, which is probably rare but possible with unusual images, the worker thread dies. The submission would never end: the dialog would stay up and, with the new guard, commit would stay blocked. I catch `RuntimeException` around each call and treat it as a null result. That is already how `upload` reports a failed photo. I also stop compressing after the first null, because `upload` stops at the first null anyway. The index it reports stays correct because the null is the last element. For three photos where the second fails, the old code compresses all three and toasts position 2. The new code compresses two, the list has size 2 with a null at index 1, and it still toasts 2.

The UI guards are simple. `updateRightButton()` additionally calls `mPublishView.setEnabled(!mSubmitting)` after setting the selected state, and `beginSubmit`/`endSubmit` call it so the button reflects the state immediately. The action bar view probably owns the click listener, but I also return early at the top of `commit()` when `mSubmitting` is set, so the guard does not depend on how the host wires clicks. The camera and gallery buttons return early in `onClick` during a submission. A photo added then would not be part of the copied path list, and it would be silently lost when the screen finishes on success.

Lifecycle: a submission does not survive recreation, so I add `onDestroy` to zero the token, clear the flag and dismiss the dialog before calling super. Any callback that arrives later then fails the token check, and the dialog does not leak. I declare it `public`, like the existing `onResume` override, so it compiles whether the base class keeps `onDestroy` protected or widens it.

Several comments become false and need updating: the class header's description of the commit flow, the `mRequestTime` field doc, the commit comment saying the no-photo path uses no dialog, the upload comment saying `onError` toasts regardless, and the cancel listener comment. Saved state, the `API.addFeedback` arguments, the existing string resources and the 400-character and 5 MB limits all stay as they are. `PersonalFragment` still just starts the activity with a plain intent, which is unaffected.

A test should pin down the following. Two commits in a row with no photos trigger exactly one `API.addFeedback` call. The loading dialog is showing from commit until a response arrives. After `onError` the dialog is gone, commit works again and the error message is toasted. After cancelling the dialog, neither a late success nor a late error toasts or finishes the activity. A compression exception on the second of three photos produces the position-2 message and leaves commit usable. While a submission runs, the photo buttons do not open the camera or picker.

@@ -4,8 +4,10 @@
  * source was tapped and then pass through the SD-card and camera permission hooks before the
  * camera or picker opens. The chosen paths collect in mAttachList, which survives recreation
  * through the saved state. On commit, attached photos are compressed on a worker thread and then
- * uploaded from the main thread. mRequestTime acts as a request token, so work from a cancelled or
- * superseded request is dropped.
+ * uploaded from the main thread. One loading dialog covers the whole submission, with or without
+ * photos, and commit and the photo buttons do nothing until the submission succeeds, fails or is
+ * cancelled. mRequestTime acts as the submission token, so work from a cancelled or ended
+ * submission is dropped.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -67,11 +69,17 @@
     private ArrayList<String> mAttachList;
     private AttachAdapter mAttachAdapter;
     /**
-     * Token for the current request: it is set to the current time when compression or upload
-     * starts and reset to 0 when the loading dialog is cancelled, so background work or callbacks
-     * that carry an older value are ignored.
+     * Token for the current submission: it is set to the current time once when commit starts
+     * and is shared by compression and the network call. It is reset to 0 when the submission
+     * ends, when the loading dialog is cancelled and when the activity is destroyed, so background
+     * work or callbacks that carry an older value are ignored.
      */
     private volatile long mRequestTime;
+    /**
+     * True from the moment commit starts until the submission succeeds, fails or is cancelled.
+     * Only touched on the main thread; while set, commit and the photo buttons do nothing.
+     */
+    private boolean mSubmitting;
 
     private LoadingDialog mLoadingDialog;
     /**
@@ -179,6 +187,11 @@
 
     @Override
     public void onClick(View v) {
+        // A photo added now would not be part of the running submission and would be lost when
+        // the screen closes after success, so the buttons wait until it is over.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             // Both buttons start at the SD-card permission check; the actual action happens later
             // in doCameraResult.
@@ -228,6 +241,11 @@
     }
 
     private void commit() {
+        // The commit button is disabled during a submission, but the action bar view may not
+        // honour that for its click listener, so a running submission is checked here as well.
+        if (mSubmitting) {
+            return;
+        }
         // Length is measured after trimming, so surrounding whitespace does not count: 395 visible
         // characters padded with spaces still passes the 400 limit.
         String content = mContent.getText().toString().trim();
@@ -241,24 +259,22 @@
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     toastIfResumed(R.string.errcode_network_unavailable);
                 } else {
-                    // With no photos the upload goes straight out with a null attachment list, and
-                    // no loading dialog or worker thread is used.
+                    // One loading dialog and one token cover the whole submission, with or
+                    // without photos, so a second tap cannot send the same feedback twice. With
+                    // no photos the upload goes out with a null attachment list and no worker
+                    // thread.
+                    final long requestTime = beginSubmit();
                     if (CollectionUtils.isEmpty(mAttachList)) {
-                        upload(content, null);
+                        upload(content, null, requestTime);
                     } else {
-                        compressAttachAndUpload(content);
-                    }
-                }
-            }
-        }
-    }
-
-    private void compressAttachAndUpload(final String content) {
-        showDialog();
-        mRequestTime = System.currentTimeMillis();
-        // Captured so the worker thread can tell whether this request is still current; cancelling
-        // the dialog sets the field to 0 and stops further compression.
-        final long requestTIme = mRequestTime;
+                        compressAttachAndUpload(content, requestTime);
+                    }
+                }
+            }
+        }
+    }
+
+    private void compressAttachAndUpload(final String content, final long requestTime) {
         final ArrayList<UploadAttach> mUploadList = new ArrayList<>();
         final ArrayList<String> mPathList = new ArrayList<>();
         // Iterates over a copy, so photos added while compression runs do not affect this request.
@@ -267,18 +283,35 @@
             @Override
             public void run() {
                 for (String path : mPathList) {
-                    if (!isFinishing() && requestTIme == mRequestTime) {
-                        mUploadList.add(CompressAttach.compressToUploadAttach(path));
-                    }
-                }
-                if (!isFinishing() && requestTIme == mRequestTime) {
+                    // Cancelling the dialog sets mRequestTime to 0 and stops further compression.
+                    if (isFinishing() || requestTime != mRequestTime) {
+                        return;
+                    }
+                    UploadAttach attach;
+                    try {
+                        attach = CompressAttach.compressToUploadAttach(path);
+                    } catch (RuntimeException e) {
+                        // Treated like a failed compression, so upload() names the photo and ends
+                        // the submission instead of the dialog staying up.
+                        attach = null;
+                    }
+                    mUploadList.add(attach);
+                    if (attach == null) {
+                        // upload() stops at the first failure, so the remaining photos need not
+                        // be compressed; the null stays last, which keeps its position right.
+                        break;
+                    }
+                }
+                if (!isFinishing() && requestTime == mRequestTime) {
                     // Hands the upload back to the main thread, since upload() touches UI and the
-                    // dialog.
+                    // dialog. The token is checked again there, because the dialog may be
+                    // cancelled before the runnable runs.
                     App.getApplication().post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
-                            upload(content, mUploadList);
+                            if (!isFinishing() && requestTime == mRequestTime) {
+                                upload(content, mUploadList, requestTime);
+                            }
                         }
                     });
                 }
@@ -286,13 +319,18 @@
         }.start();
     }
 
-    private void upload(String content, ArrayList<UploadAttach> attach) {
+    /**
+     * Validates the compressed photos and sends the feedback under the token of the running
+     * submission. Every way out ends the submission, so the dialog closes and commit works again.
+     */
+    private void upload(String content, ArrayList<UploadAttach> attach, final long requestTime) {
         // A null entry is how a failed compression surfaces here; the toast names its 1-based
         // position, e.g. the second photo reports 2.
         if (attach != null) {
             long totalSize = 0;
             for (int i = 0; i < attach.size(); i++) {
                 if (attach.get(i) == null) {
+                    endSubmit();
                     toastIfResumed(getString(R.string.errcode_compress_image, i + 1));
                     return;
                 }
@@ -300,25 +338,28 @@
             }
             // 附件总大小不超过 5MB
             if (totalSize > 5242880L) {
+                endSubmit();
                 toastIfResumed(R.string.errcode_attach_overflowwer);
                 return;
             }
         }
-        // A fresh token for the network call; onSuccess ignores the response if the activity is
-        // finishing or a newer request replaced it, while onError shows its message regardless.
-        mRequestTime = System.currentTimeMillis();
-        final long requestTime = mRequestTime;
+        // The token from commit is kept for the network call; both callbacks ignore the outcome
+        // if the dialog was cancelled or the activity destroyed in the meantime.
         API.addFeedback(this, user.getMobile(), content, attach,
                 new SimpleResponseListener<BooleanResponse>() {
                     @Override
                     public void onError(HError error) {
                         super.onError(error);
-                        toastIfResumed(error.getErrorMsg());
+                        if (requestTime == mRequestTime) {
+                            endSubmit();
+                            toastIfResumed(error.getErrorMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BooleanResponse response) {
                         if (!isFinishing() && requestTime == mRequestTime) {
+                            endSubmit();
                             if (response.isSuccess() && response.response.getModule()) {
                                 toastIfResumed(R.string.add_information_success);
                                 finish();
@@ -339,14 +380,15 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-            // Back cancels the dialog, which also zeroes mRequestTime so pending compression and
-            // response handling are dropped.
+            // Back cancels the dialog, which ends the submission: mRequestTime becomes 0 so
+            // pending compression and both response callbacks are dropped, and commit works
+            // again. A request that was already sent may still reach the server.
             mLoadingDialog.setCancelable(true);
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
-                    mRequestTime = 0;
+                    endSubmit();
                 }
             });
         }
@@ -356,6 +398,38 @@
     private void dismissDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Starts a submission: issues a fresh token, shows the loading dialog and disables the commit
+     * button. Returns the token that compression and the network call carry.
+     */
+    private long beginSubmit() {
+        mSubmitting = true;
+        mRequestTime = System.currentTimeMillis();
+        showDialog();
+        updateRightButton();
+        return mRequestTime;
+    }
+
+    /**
+     * Ends the current submission in any way; later callbacks of it no longer match the token.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mRequestTime = 0;
+        dismissDialog();
+        updateRightButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops whatever the running submission would still do and closes the dialog so it does
+        // not outlive the window.
+        mRequestTime = 0;
+        mSubmitting = false;
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -417,6 +491,8 @@
         } else {
             mPublishView.setSelected(true);
         }
+        // While a submission runs the button takes no taps, whatever the text state.
+        mPublishView.setEnabled(!mSubmitting);
     }
 
 }
